Sorting an aggregated predictive patching report descending by a count or success rate also lists tied rows by name from Z to A, and callers cannot prevent that. Let the sort string take an optional third part for the name order within ties, so that successRate:desc:asc puts the best rates first and tied names A to Z. One- and two-part strings must sort as they do today.

The sort string carries one column and one direction. For the three numeric columns, prepareData builds a comparator that already has the name tie-break chained on, and for any direction other than asc it reverses the whole thing. The name order therefore flips along with the column. Many groups or operating systems can easily share a success rate, so a descending report probably often contains runs of tied rows, and those runs read backwards with no way to ask for anything else.

The simplest fix would be to keep names ascending in every case, but that would reorder the tied rows of every two-part descending string on a numeric column. PredictivePatchingByGroupReportUtil and PredictivePatchingByOSReportUtil both extend this class, so both reports would shift. An optional third part leaves the choice with the caller. It is read by the same rule as the second: exactly asc means ascending, and anything else means descending. When it is absent, the name direction copies the column direction, which is just what reversing the combined comparator produces now.

To give the two directions independent lives, the tie-break has to come out of the individual cases. Each case then supplies only its own column, the reversal applies to that alone, and the name comparator is chained afterwards in its own direction. Keeping the name inside the cases and reversing it beforehand to cancel the later reversal would also work, but it is harder to read. For the name column the chained comparator changes nothing, because two names that tie in the first comparison tie in the second as well. So name:desc:asc is simply descending by name.

Take Alpha at 0.5, Beta at 0.9 and Gamma at 0.9. With successRate:desc the present order is Gamma, Beta, Alpha, and it remains so. With successRate:desc:asc the present code sees three parts, fails the length check and falls back to name ascending, giving Alpha, Beta, Gamma. The new code gives Beta, Gamma, Alpha. That fallback is the one behaviour that changes: a three-part string is no longer ignored. An unknown column still means name ordering with its direction applied, so foo:desc:asc now sorts names descending where it used to sort them ascending. A trailing colon, as in successRate:desc:, still splits into two parts and keeps its present meaning.

A test should pin the order of tied rows for successRate:desc and successRate:asc, so that the two-part form is protected, and then cover successRate:desc:asc and successRate:asc:desc, where the directions differ. One case on a count column is worth having too, along with name:desc:asc to show that the third part does not override the name column's own direction. Strings with one part or with four should still give names ascending. Whatever validates sort strings before they arrive here, if anything does, still has to be checked for accepting the longer form.

@@ -15,7 +15,9 @@
 public abstract class PredictivePatchingAggregatedReportUtil extends CustomReportUtil<PredictivePatchingAggregatedReportDto> {
 
     /**
-     * Expected as column:direction, for example successRate:desc; it may be null or empty.
+     * Expected as column:direction, for example successRate:desc; it may be null or empty. An
+     * optional third part, as in successRate:desc:asc, sets the name order of rows that tie on a
+     * numeric column; without it, that order follows the direction of the column.
      */
     private final String sort;
 
@@ -29,12 +31,14 @@
     public void prepareData(List<PredictivePatchingAggregatedReportDto> objects) {
         String sortColumn = "name";
         boolean sortDirectionAsc = true;
+        boolean nameDirectionAsc = true;
         if (sort != null && !sort.isEmpty()) {
             String[] split = sort.split(":");
-            if (split.length == 2) {
+            if (split.length == 2 || split.length == 3) {
                 // Only the exact lowercase string asc sorts ascending; any other direction,
-                // including ASC, sorts descending.
+                // including ASC, sorts descending. The third part is read the same way.
                 sortDirectionAsc = "asc".equals(split[1]);
+                nameDirectionAsc = split.length == 3 ? "asc".equals(split[2]) : sortDirectionAsc;
                 String column = split[0];
                 // An unknown column keeps the name ordering, but its direction part still applies,
                 // so foo:desc sorts names descending.
@@ -43,33 +47,33 @@
                 }
             }
         }
+        Comparator<PredictivePatchingAggregatedReportDto> byName =
+                Comparator.comparing(PredictivePatchingAggregatedReportDto::getName, String.CASE_INSENSITIVE_ORDER);
         Comparator<PredictivePatchingAggregatedReportDto> comparator;
         switch (sortColumn) {
             case "applicableNum":
-                comparator = Comparator.comparingInt(PredictivePatchingAggregatedReportDto::getApplicableEps)
-                        .thenComparing(PredictivePatchingAggregatedReportDto::getName, String.CASE_INSENSITIVE_ORDER);
+                comparator = Comparator.comparingInt(PredictivePatchingAggregatedReportDto::getApplicableEps);
                 break;
 
             case "requireAttentionNum":
-                comparator = Comparator.comparingInt(PredictivePatchingAggregatedReportDto::getRequireAttentionEps)
-                        .thenComparing(PredictivePatchingAggregatedReportDto::getName, String.CASE_INSENSITIVE_ORDER);
+                comparator = Comparator.comparingInt(PredictivePatchingAggregatedReportDto::getRequireAttentionEps);
                 break;
 
             case "successRate":
-                // Ties on the numeric column fall back to case-insensitive name order, so equal
-                // counts still sort in a set order.
-                comparator = Comparator.comparing(PredictivePatchingAggregatedReportDto::getSuccessRate)
-                        .thenComparing(PredictivePatchingAggregatedReportDto::getName, String.CASE_INSENSITIVE_ORDER);
+                comparator = Comparator.comparing(PredictivePatchingAggregatedReportDto::getSuccessRate);
                 break;
 
             default:
-                comparator = Comparator.comparing(PredictivePatchingAggregatedReportDto::getName, String.CASE_INSENSITIVE_ORDER);
+                comparator = byName;
                 break;
         }
-        // reversed flips the whole comparator, tie-breaking by name included.
+        // Flips the chosen column only; the name order within ties has its own direction.
         if (!sortDirectionAsc) {
             comparator = comparator.reversed();
         }
+        // Ties on the numeric column fall back to case-insensitive name order, so equal counts
+        // still sort in a set order. For the name column this has no effect.
+        comparator = comparator.thenComparing(nameDirectionAsc ? byName : byName.reversed());
         // Sorts the passed list itself, so the caller's list order changes.
         objects.sort(comparator);
     }
